The starting age setup in BaseFilterViewModel is hard to follow: nested conditions shift ageStart and ageEnd around, only for both to return to the app-wide bounds. Make it state its actual rule plainly, with the same starting ages and age gap for realistic stored options, so maintainers can trust it.

setStartingValue stores the user's searchAgeBoundRange, or 4, in ageRange, then sets ageStart to userAgeMin and ageEnd to userAgeMax. After that, it checks whether the gap fits and, if it does not, moves the ages in three nested steps. The steps look like general clamping, but their inputs are fixed by the two lines just above. If userAgeMin plus the gap exceeds userAgeMax, the pushed-out end always exceeds userAgeMax, and the start pulled back from the cap always falls below userAgeMin. Both inner conditions are therefore always true once the outer one is, and the ages always finish at the bounds. The only lasting effect is that ageRange shrinks to userAgeMax minus userAgeMin.

I want the code to say exactly that: the gap is the stored value capped with coerceAtMost at the width of the bounds, and the ages are simply the bounds. I could keep the branches and move them to local variables, which would stop the ObservableInt fields from serving as scratch space, but it would preserve two conditions that never decide anything. Computing the capped gap once also means ageRange is set a single time, instead of being set and then corrected.

With bounds 18 and 20 and a gap of 4, the present code moves the end to 22, back to 20, the start to 16, back to 18, and sets ageRange to 2. The new code takes the smaller of 4 and 2 and gives 18, 20 and 2 directly. With bounds 18 and 80 and a gap of 4, the outer condition is false today and ageRange stays 4; the cap of 62 leaves it at 4 as well. When the gap equals the width exactly, both versions keep it.

The one difference is a stored gap so large that adding it to userAgeMin overflows Int: today the check is skipped and the gap is kept, whereas it will now be capped, which is the sensible result. The header comment says that setStartingValue clamps the ages, so it has to speak of ageRange instead. A test should pin down a gap narrower than the bounds, one equal to their width and one wider, checking ageStart, ageEnd and ageRange each time. DatingFilterViewModel and MapFilterViewModel both extend this class, and neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a dating search filter form as data-binding fields: a gender choice, an age
  * range kept within app-wide bounds, an online-only switch and city visibility. Construction reads
- * the current user's stored UserOptions to seed defaults. setStartingValue then clamps the ages
+ * the current user's stored UserOptions to seed defaults. setStartingValue then caps ageRange
  * and subscribes to live OwnProfile and UserOptions streams, handing each distinct dating filter
  * to the subclass through fillView. Switcher changes enter through switchListener into an
  * emitter-backed stream. There, premium-only gating may send the user to a VIP purchase and turn
@@ -148,30 +148,16 @@
     }
 
     private fun setStartingValue() {
-        ageRange.set(
+        val ageBoundRange =
             currentUserId?.takeIf { it > 0 }?.let { db.boxFor(UserOptions::class.java).get(it) }
                 ?.searchAgeBoundRange ?: 4
-        )
+        // The gap is never wider than the bounds: with min 18, max 20 and range 4 it becomes 2.
+        ageRange.set(ageBoundRange.coerceAtMost(userAgeMax - userAgeMin))
         isMaleSelected.set(false)
         onlineOnly.set(mOnlineOnlyDefaultState)
 
         ageStart.set(userAgeMin)
         ageEnd.set(userAgeMax)
-        // If the range does not fit, the end is pushed out, then capped at userAgeMax with the
-        // start pulled back. If the start then falls below userAgeMin, it is raised and the range
-        // shrinks. Example with min 18, max 20 and range 4: end becomes 22, is capped to 20, start
-        // becomes 16 and is raised to 18, and range becomes 2.
-        if (ageStart.get().plus(ageRange.get()) > ageEnd.get()) {
-            ageEnd.set(ageStart.get().plus(ageRange.get()))
-            if (ageEnd.get() > userAgeMax) {
-                ageEnd.set(userAgeMax)
-                ageStart.set(ageEnd.get().minus(ageRange.get()))
-                if (ageStart.get() < userAgeMin) {
-                    ageStart.set(userAgeMin)
-                    ageRange.set(ageEnd.get().minus(ageStart.get()))
-                }
-            }
-        }
 
         // Seeded from stored settings so premium gating applies before the live settings stream
         // first emits.
